Episode rows on the TV audio show screen react to one thing only: a click, which hands the episode to the listener (in practice, to play it). There is no way to offer a second action on a row, such as showing more about an episode or queueing it without starting playback, and a long press on the remote does the same as a short one. Rows should pass a long press to the listener as its own event. Screens that do not care should see no change, and a late press on a recycled row must still do nothing.

Today the holder wires a single interaction. bindTo stores the wrapper, fills the title, toggles the playing marker and starts the image load, then sets a click listener on binding.container that calls onEpisodeClick. That method forwards the wrapper to EpisodeItemListener.onEpisodeClicked only when both the episode and the listener are non-null. unbind removes the click listener, clears the image and nulls the episode. The listener interface has exactly one method, so a screen built on this holder has no way to tell a short press from a long one.

On a TV remote the long press of the centre button is the natural place for a secondary action, since there is no right-click and no hover. Touch devices have the same gesture. The row layout already has a clickable container, so the view can carry a long-click listener next to the click listener with no layout change.

I want the long press to go through the same listener object the row already receives. The presenter takes an EpisodeItemListener and passes it to create, and the audio detail view model implements that interface. A second listener type would mean new constructor arguments on create and on the presenter, and a new argument where the fragment builds each presenter, which is far more churn for one gesture. Instead the interface gets a second method, onEpisodeLongClicked, taking the same EpisodeWrapper and returning a boolean.

That method is a default method returning false. This keeps the view model compiling as it is, since it only implements onEpisodeClicked today. The lambdas already in this file mean the project builds with Java 8 language features, so default interface methods should be available too, though that is probably worth confirming against the build's desugaring settings.

The boolean return is the important choice. An Android View long-click listener returns whether it consumed the press. If it returns false, the view does not mark the long press as performed, and when the key or finger is released it still performs the ordinary click. So a listener that ignores long presses keeps today's behaviour: a long press on a row still ends up in onEpisodeClicked on release, exactly as it does now when no long-click listener exists. A listener that returns true takes over the gesture, and the click does not fire. Making the method void and always consuming would silently turn long presses into nothing for the existing screen, which is a visible regression.

On the holder side, a new public onEpisodeLongClick mirrors onEpisodeClick. It returns false when episode or listener is null, otherwise it returns whatever the listener says. bindTo sets binding.container.setOnLongClickListener(v -> onEpisodeLongClick()) right after the click listener, and unbind sets it to null right after clearing the click listener. The null guard in onEpisodeLongClick covers the same window the click guard covers: an event already queued when unbind runs, or a holder created without a listener. Returning false in those cases also means the view falls back to its normal handling rather than swallowing the press.

One side effect of setting a long-click listener is that the view becomes long-clickable. Setting the listener back to null in unbind does not reset that flag, but with no listener the view's long click reports unhandled, so a recycled row behaves like one that was never long-clickable until the next bindTo wires it again. I see no need to toggle the flag by hand.

The comments have to follow. The header comment says bindTo wires the row's click and that unbind removes the click listener so a late click does nothing. Both need to mention the long press, and the comment should explain that an unhandled long press falls back to a plain click. The class Javadoc describes the row's content. I am adding a paragraph there saying a long press is offered to the listener as a second action and that returning false leaves the press behaving as before. The new interface method gets its own Javadoc stating what the return value means.

Take an example. A row is bound to a wrapper for an episode that is not playing, and the screen's listener is the audio detail view model. Today a long press of the centre button does nothing during the hold, and on release the container's click fires and onEpisodeClicked receives that wrapper. With the new lines, the hold calls onEpisodeLongClick, which calls the default onEpisodeLongClicked and gets false. The view treats the long press as not performed, and on release onEpisodeClicked receives the same wrapper. The observable result is the same. If a future listener overrides onEpisodeLongClicked to return true, the hold runs that listener's action and the release no longer triggers playback.

A second example is a row that has been unbound while a long press is pending. Today only the click path exists, and onEpisodeClick sees episode as null and does nothing. With the new lines, the long-click listener has already been cleared by unbind. Even if the callback still runs, onEpisodeLongClick sees episode as null and returns false, so nothing reaches the listener.

A test should pin down four things. onEpisodeLongClick returns false and does not call the listener after unbind or when the holder was created with a null listener. It forwards the exact wrapper given to bindTo and passes through a true returned by the listener. A listener implementing only onEpisodeClicked gets false from the default method. A focused test on the view could also check that a long-press key sequence on the container still produces a click when the listener does not handle it, since that fallback is what keeps the existing screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter holder for one episode row, created through create, which inflates the
  * binding and sets the minimum width and vertical padding once. bindTo fills the title, shows the
- * playing marker and loads the image with Glide, then wires the row's click. unbind removes the
- * click listener, clears the image load and drops the episode, so a late click does nothing. A
- * click forwards the bound wrapper to the listener.
+ * playing marker and loads the image with Glide, then wires the row's click and long press. unbind
+ * removes both listeners, clears the image load and drops the episode, so a late click or long
+ * press does nothing. A click forwards the bound wrapper to the listener, and a long press offers it
+ * to the listener, which may leave it unhandled so the press falls back to a plain click.
  */
 package org.pritetix.leanback.viewmodel.item;
 
@@ -22,6 +23,10 @@
 /**
  * One episode row of the TV audio show screen: image, title and a marker on the episode that is
  * playing. The first row has no top spacing and the last no bottom spacing.
+ * <p>
+ * A long press on a row is offered to the listener as a second action, for example to show more
+ * about the episode without playing it. A listener that does not handle it returns false and the
+ * press behaves as it would without the long press.
  */
 public class EpisodeItemViewHolder extends Presenter.ViewHolder {
     private final TvItemEpisodeBinding binding;
@@ -60,10 +65,12 @@
         // previous episode's image.
         Glide.with(binding.image).load(media.getImage()).into(binding.image);
         binding.container.setOnClickListener(v -> onEpisodeClick());
+        binding.container.setOnLongClickListener(v -> onEpisodeLongClick());
     }
 
     public void unbind() {
         binding.container.setOnClickListener(null);
+        binding.container.setOnLongClickListener(null);
         Glide.with(binding.image).clear(binding.image);
         episode = null;
     }
@@ -76,8 +83,28 @@
         }
     }
 
+    public boolean onEpisodeLongClick() {
+        // Same no-op rules as a click. Returning false leaves the long press unhandled, so the view
+        // still performs the click when the key or finger is released.
+        if (episode == null || listener == null) {
+            return false;
+        }
+        return listener.onEpisodeLongClicked(episode);
+    }
+
     public interface EpisodeItemListener {
         void onEpisodeClicked(EpisodeWrapper episode);
+
+        /**
+         * Called on a long press of an episode row.
+         *
+         * @param episode the episode bound to the row
+         * @return true when the long press is handled and the click must not follow, false to let
+         * the press fall back to {@link #onEpisodeClicked(EpisodeWrapper)} on release
+         */
+        default boolean onEpisodeLongClicked(EpisodeWrapper episode) {
+            return false;
+        }
     }
 
     /**
